The bitmap downsampling helpers misbehave on awkward input. A zero requested width or height divides by zero and produces an absurd sample factor. A null or already recycled bitmap crashes, and a null file does too. A file that is not an image still gets a full decode attempt. Worst, decodeSampledBitmapFromBitmap recycles the caller's bitmap before it knows whether re-decoding worked, so a failed decode leaves the caller with nothing usable. These helpers should degrade quietly instead. Nonsensical sizes should mean no downsampling, unusable input should give null, and the caller's bitmap should only be given up once a replacement exists.

The sample-size arithmetic lives in the four-argument calculateInSampleSize. When either side exceeds its request, it divides the shorter side by that side's requested size and rounds the result. Nothing checks the requested sizes. For a 4000x3000 bitmap with reqWidth 1000 and reqHeight 0, the width > height branch computes round(3000f / 0f). That is round of positive infinity, which Math.round turns into Integer.MAX_VALUE. That value goes straight into options.inSampleSize, and the decode then collapses the image to almost nothing, or fails. A negative request gives a negative factor. BitmapFactory happens to treat that as 1, but only by accident.

The same function can also return 0 for perfectly valid input. Take a 1100x300 source with 1000x1000 requested. The width exceeds its request, so the outer condition holds. Width is greater than height, so the factor is round(300f / 1000f), which is 0. BitmapFactory treats values below 1 as 1, so the decoded result does not change. Still, the helper claims to return a sample size and returns one that means nothing. I want its result to be at least 1 in every case.

My rule for the arithmetic is simple. If any of the four dimensions is not positive, the answer is 1, meaning decode at full size. A non-positive source size happens exactly when the bounds pass in decodeSampledBitmapFromFile could not read a header, because outWidth and outHeight are then -1. A non-positive request is a caller mistake, and declining to downsample is the least surprising response. Otherwise the existing formula runs unchanged and the result is clamped with Math.max(1, ...). The 4000x3000 with 1000x0 case then gives 1 instead of Integer.MAX_VALUE. The normal 4000x3000 with 1000x1000 case still gives 3, and 1100x300 with 1000x1000 gives 1 instead of 0.

I considered another reading: a zero on one side could mean "no constraint on that side", with the other side alone deciding the factor. The current formula only ever looks at the shorter side's request, though. To support that reading I would have to restructure which side drives the result, and that changes outcomes for valid requests too. Returning 1 keeps every valid request exactly as it is today.

decodeSampledBitmapFromBitmap has the more serious problem. It compresses the bitmap to PNG bytes and recycles the original as soon as the bytes are non-null. Only after that does it decode the bytes. If decodeByteArray returns null, the caller receives null and its original bitmap is already recycled, so both are lost. I want to decode first and recycle the original only when a new bitmap actually came back. If decoding fails, the original is returned untouched, just as it already is when encoding fails. On the success path the behaviour does not change: the input is recycled and the new bitmap is returned. So the caller that downsamples to 200 by 200 and switches to the returned bitmap keeps working as before.

The same method also does nothing about a null or already recycled bitmap. A null bitmap fails at getWidth with a NullPointerException. A recycled one gets past getWidth, but compress refuses recycled bitmaps and throws. Neither case has pixels to sample, so I return null up front. I do not want to return the recycled object, because the caller cannot use it anyway.

bitmap2Bytes ignores the boolean result of compress. When compression reports failure, the stream may be empty or partial, yet the method still returns those bytes as if they were a valid image. I want it to return null when compress returns false or the output is empty. That routes the failure into the keep-the-original path, where it belongs, instead of relying on the decode to fail later. The IOException handling stays as it is.

decodeSampledBitmapFromFile throws a NullPointerException on a null file. For a missing file it runs two decodeFile calls that both do nothing useful. I add a check at the start: a null file, something that is not a regular file, or something unreadable gives null. After the bounds pass, if outWidth or outHeight is not positive, the header could not be read. In that case I return null straight away rather than attempting the full decode. The end result matches what decodeFile already returns there, null, but without the wasted second pass. With the new guard in calculateInSampleSize, a -1 size could no longer produce a strange factor even if the early return were missing.

bytes2Bimap is the small sibling helper. Its comment documents that a null array throws a NullPointerException while an empty one gives null. That asymmetry is exactly the sort of invalid-input edge this change is about, so a null array now gives null too, and the comment is updated to say so.

Several comments become false and need rewriting. The bitmap2Bytes comment must mention failed compression. The calculateInSampleSize comment must state the non-positive rule and the lower bound of 1. The decodeSampledBitmapFromBitmap comment must say that recycling happens only when both steps succeed, and that null or recycled input gives null. decodeSampledBitmapFromFile gets a short comment describing when it returns null. The three-argument calculateInSampleSize needs no change, because the four-argument version now covers the -1 bounds case.

Callers that pass a valid bitmap or a real image file with positive sizes see identical results. Only the degenerate cases change. Those that used to throw now return null. Those that lost the original bitmap now keep it. Those that produced an extreme sample factor now decode at full size. No signatures or names change.

Tests should pin down the following. Requests of 0 and negative sizes yield 1. The 1100x300 against 1000x1000 case yields 1, and 4000x3000 against 1000x1000 still yields 3. A null or recycled bitmap gives null. A successful downsample recycles the input and returns a smaller bitmap. A null file, a missing file and a non-image file each give null.

@@ -67,15 +67,19 @@
     private static FutureTask<String> sMd5Task = null;
 
     /**
-     * PNG is lossless, so the quality argument has no effect. An IOException yields null, and
-     * decodeSampledBitmapFromBitmap then keeps the original bitmap.
+     * PNG is lossless, so the quality argument has no effect. A failed compression, empty output
+     * or an IOException yields null, and decodeSampledBitmapFromBitmap then keeps the original
+     * bitmap.
      */
     private static byte[] bitmap2Bytes(Bitmap bitmap) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] bytes = baos.toByteArray();
             baos.close();
+            if (!compressed || bytes.length == 0) {
+                return null;
+            }
             return bytes;
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,10 +88,10 @@
     }
 
     /**
-     * An empty array gives null without decoding, and a null array throws NullPointerException.
+     * A null or empty array gives null without decoding.
      */
     private static Bitmap bytes2Bimap(byte[] b) {
-        if (b.length != 0) {
+        if (b != null && b.length != 0) {
             return BitmapFactory.decodeByteArray(b, 0, b.length);
         }
         return null;
@@ -104,10 +108,16 @@
      * Only when a side exceeds its request, the factor comes from the shorter side against its
      * requested size. For example, 4000x3000 with 1000x1000 requested takes the width > height
      * branch and gives round(3000/1000) = 3. If neither side exceeds its request, the factor is 1.
+     * A non-positive source or requested size also gives 1, meaning no downsampling, and the
+     * factor never drops below 1 (1100x300 with 1000x1000 requested gives 1, not 0).
      */
     private static int calculateInSampleSize(int width, int height, int reqWidth,
                                              int reqHeight) {
         int inSampleSize = 1;
+
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
 
         if (height > reqHeight || width > reqWidth) {
             if (width > height) {
@@ -117,34 +127,51 @@
             }
         }
 
-        return inSampleSize;
+        return Math.max(1, inSampleSize);
     }
 
     /**
      * The bitmap is round-tripped through PNG bytes so that BitmapFactory can apply inSampleSize.
-     * When encoding succeeds, the input bitmap is recycled, so callers must switch to the returned
-     * bitmap. When encoding fails, the original is returned unchanged.
+     * When encoding and decoding both succeed, the input bitmap is recycled, so callers must
+     * switch to the returned bitmap. When either step fails, the original is returned unchanged.
+     * A null or already recycled bitmap gives null, since it has no pixels to sample.
      */
     public static Bitmap decodeSampledBitmapFromBitmap(Bitmap bitmap,
                                                        int reqWidth, int reqHeight) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         byte[] bytes = bitmap2Bytes(bitmap);
         if (bytes != null) {
-            bitmap.recycle();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (sampled != null) {
+                bitmap.recycle();
+                return sampled;
+            }
         }
         return bitmap;
     }
 
+    /**
+     * A null, missing or unreadable file gives null, as does a file whose header BitmapFactory
+     * cannot read, in which case the full decode is not attempted.
+     */
     public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth,
                                                      int reqHeight) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight without allocating pixels. The second
         // pass then decodes at the sample size chosen from them.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
         options.inJustDecodeBounds = false;
